When the project tree is disabled, its check boxes are disabled but the row names keep their normal text colour, so the tree still looks usable. Show the names in the look and feel's disabled text colour, with or without check boxes, so users can see that it is inactive.

The row colours are settled before textLabel receives them, and nothing at that point looks at treeEnabled. An unselected row takes Tree.textForeground whether the tree is enabled or not. Further down, the check box does get setEnabled(treeEnabled), while clickArea next to it copies the colours of textLabel. So a disabled tree in check box mode mixes a disabled box with text in full strength, and a row drawn without a check box gives no sign at all through its text colour.

I want to replace foregroundColor once, just before it reaches textLabel. Since clickArea takes its foreground from textLabel, both kinds of row follow from that single decision. Calling setEnabled(false) on the labels is the obvious alternative, but textLabel and clickArea are ElementLabel objects, and whether their painting respects the enabled state would have to be checked. A plain JLabel with a disabled state can also lose an icon that is not an ImageIcon, so I leave the icons as they are. For the colour I take textInactiveText, the general Swing key for disabled text, rather than Label.disabledForeground, which some look and feels may use as a highlight shade instead of a readable grey.

Suppose the look and feel gives black for Tree.textForeground and RGB 153,153,153 for textInactiveText. An unselected row in a disabled ProjectTree is black today and becomes that grey; in an enabled tree it stays black. A selected row in a disabled tree also gets the grey text, while its background is untouched and still marks the selection. How well the grey reads on each selection background deserves a look in every supported theme. If a look and feel defines no textInactiveText, the lookup returns null and the row keeps the colour already chosen, so the label never falls back to an inherited colour by accident.

A test should render an unselected row with the tree enabled, disabled and enabled again, and check that the text is normal, dimmed and normal once more, because the components are reused between calls. It should do this for a row with a check box and a row without one, and also cover a selected row and a missing textInactiveText colour. A plain JTree should keep its present colours even when disabled, because treeEnabled follows only a ProjectTree.

@@ -49,6 +49,12 @@
    * selected.
    */
   public static final String LABEL_BACKGROUND_KEY = "Label.background";
+
+  /**
+   * UIManager key for the text colour of every row, selected or not, while the project tree is
+   * disabled.
+   */
+  private static final String DISABLED_TEXT_KEY = "textInactiveText";
 
 	/**
 	 * Border the text label uses whenever the focus highlight is not drawn.
@@ -161,6 +167,15 @@
 	        backgroundColor = (Color) UIManager.getColor("Tree.background");
 	    	}
 	      foregroundColor = (Color) UIManager.getColor("Tree.textForeground");
+	    }
+
+	    // A disabled tree dims its text. The background stays, so the selection can still be seen.
+	    if (!treeEnabled) {
+	      Color disabledColor = UIManager.getColor(DISABLED_TEXT_KEY);
+	      // Where the look and feel defines no such colour, the text keeps its usual one.
+	      if (disabledColor != null) {
+	        foregroundColor = disabledColor;
+	      }
 	    }
 
 	    textLabel.setBackground(backgroundColor);
@@ -251,6 +266,7 @@
 	      // In a disabled tree the check boxes are still drawn, but disabled.
 	      checkBox.setEnabled(treeEnabled);
          
+	      // The text copies the label's colours, so it is dimmed together with the check box.
 	      clickArea.setBackground(textLabel.getBackground());
 	      clickArea.setForeground(textLabel.getForeground());
 	      clickArea.setFont(textLabel.getFont());
